Every response body is decoded as UTF-8, whatever charset the server declares. When an endpoint answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or a quoted "windows-1251", any non-ASCII text reaches callers as replacement characters. This happens to both success and error bodies. Decoding should follow the charset the response declares. Responses that declare none, or name one the JVM cannot decode, should still be read as UTF-8 as they are now. Callers such as the payment request handed to onSuccess should get the text the server actually sent.

Today request reads the whole stream into a ByteArrayOutputStream and builds the body with new String(out.toByteArray(), "UTF-8"). The charset name is a literal. The connection's Content-Type is never consulted, so the charset a server declares is ignored. The same path serves the input stream for codes below 400 and the error stream for 400 and above, so both kinds of body are affected alike.

Take a concrete case. A server answers with "text/plain; charset=ISO-8859-1" and the single byte 0xE9, which is "é" in Latin-1. In UTF-8, 0xE9 is the lead byte of a three-byte sequence, and here nothing follows it. The String constructor replaces the malformed input, so getBody returns "\uFFFD" instead of "é". A caller comparing or showing that text gets something the server never sent. With the new lines the header names ISO-8859-1, Charset.forName resolves it, and the body is "é". In a second case the header is "application/json" with no parameter, and the bytes are the UTF-8 encoding of "é". The result is the same before and after, because the fallback is still UTF-8.

The fix belongs to this class's own job, which is turning an HTTP response into a String. The decode already happens in one place, after all bytes are collected. The existing comment explains why that matters for multi-byte characters split across buffer reads, and that reasoning holds for any charset, so I keep the comment and only extend it. What changes is where the charset comes from. I ask the connection for getContentType, which is valid after getResponseCode has run, and pass the result through a small private static helper that returns a Charset. The body is then built with new String(bytes, charset), so no checked UnsupportedEncodingException path is involved.

I considered InputStreamReader with the charset, reading chars instead of bytes. That would mean reworking the buffering loop for no gain, since the bytes are already collected whole. I also considered HttpURLConnection's header parsing, but it offers no charset accessor, only the raw Content-Type string. So a few lines of parameter parsing are the honest cost. I also avoid StandardCharsets and keep Charset.forName("UTF-8"), matching the older style of the file with its anonymous Runnable.

The helper splits the header on ";" and skips the first part, which is the media type. It trims each parameter and matches "charset=" without regard to case using regionMatches, so "Charset=UTF-8" works and no Locale import is needed. It takes the rest as the name, strips one pair of surrounding double quotes and trims again. A quoted value like charset="windows-1251" is common enough that leaving the quotes in would make Charset.forName reject it.

The fallback cases need care. A null Content-Type returns the default. A null can come when the server sends no header. So does a header with no charset parameter, and so does an empty name after quote stripping, which I check by length rather than relying on Charset.forName to reject it. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names this JVM lacks. Both extend IllegalArgumentException, so one catch covers them and returns UTF-8. This matters: if a bad header threw out of request, the exception would reach get's catch, and a 200 response would go to onFailure. That would be a regression, because today such a response still succeeds.

The default lives in a private static final Charset field next to timeoutMillis, with a short Javadoc saying when it applies. It is immutable and shared, so concurrent requests are still safe. The file header describes request as reading the whole body as UTF-8, which becomes false, so I rewrite it to mention the Content-Type charset and the UTF-8 fallback. I also note that the default charset is the only other shared state besides timeoutMillis.

Nothing else a caller sees changes. Status codes, the 200 to 299 split between onSuccess and onFailure, the daemon thread, the timeouts and the disconnect in finally all stay as they are. The Response constructor and accessors are untouched. The test code subclasses HttpService and calls get with its own Callback, and since all the new members are private, that keeps compiling. Bodies that are UTF-8 today, declared or not, decode to exactly the same strings.

There are edge cases I leave alone on purpose. Whitespace around the "=" in "charset = utf-8" is unusual and not matched, so it falls back to UTF-8, which is no worse than now. A byte order mark is not interpreted specially. The charset label wins, as it does today with the hard-coded UTF-8. Several charset parameters are unusual too, and the first one wins.

A test should pin down four cases: a Latin-1 body with a declared ISO-8859-1 charset decoding to the right characters; a quoted, mixed-case parameter; a missing parameter and an unknown name both giving UTF-8 with the call still reaching onSuccess; and a 404 whose error body declares a charset, reaching onFailure without a crash. The last one shows that the error path goes through the same decode.

@@ -1,8 +1,9 @@
 /*
  * Runs each GET on a new daemon thread. get starts that thread; request opens an HttpURLConnection
- * with the timeout, reads the whole body as UTF-8 and always disconnects; get then sends a 2xx
- * status to onSuccess, and any other status or any exception to onFailure. Requests share only
- * timeoutMillis, so several can run at once.
+ * with the timeout, reads the whole body, decodes it with the charset named in the Content-Type
+ * header (UTF-8 when none is named or the name is unknown) and always disconnects; get then sends
+ * a 2xx status to onSuccess, and any other status or any exception to onFailure. Requests share
+ * only timeoutMillis and the fixed default charset, so several can run at once.
  */
 package com.obmebex.gdx.service;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP GET on a worker thread. The callback runs on that thread, so callers that touch the
@@ -45,6 +47,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private int timeoutMillis = 5000;
+
+    /**
+     * Used when the response names no charset, or names one this JVM cannot decode.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public void get(final String url, final Callback callback) {
         Thread thread = new Thread(new Runnable() {
@@ -94,12 +101,47 @@
                 in.close();
             }
             // The bytes are decoded only after everything is read, so a multi-byte character split
-            // across two buffer reads stays whole.
-            return new Response(status, new String(out.toByteArray(), "UTF-8"));
+            // across two buffer reads stays whole. The charset comes from the Content-Type header,
+            // for error bodies as well as normal ones.
+            Charset charset = charsetOf(connection.getContentType());
+            return new Response(status, new String(out.toByteArray(), charset));
         } finally {
             // Runs on both the normal and the exception path, so the connection is released either
             // way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * A missing header, a missing or empty parameter, or a name this JVM does not know gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one that is legal but not supported here, so a
+                // bad header never turns a successful response into a failure.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
